A cart with more than one leg has a separate carat burn for each leg, and the burn model offers no way to combine them. Whoever needs the figure for the whole trip has to pull out points and price and deal with nulls and rounding alone. Let burns be added up, two at a time or a whole collection, into one burn. A missing leg or value adds nothing, and a value stays null only if every leg lacks it. Points must add as decimals, and a price total beyond the integer range must fail with an ArithmeticException. Existing behaviour stays.

The model today is a pair of nullable values with a constructor and plain getters. The constructor stores caratPoint and caratPrice as given, getCaratPrice returns the field, and getAmount returns whatever getCaratPoint returns. Nothing in these places relates one burn to another, so a trip made of two legs is simply two unrelated objects. The need is for a third object that stands for both.

That need is real in this program. BottomSheetView reads departureBurn.getAmount() and arrivalBurn.getAmount() into two separate Number variables, and elsewhere it checks a burn and its amount for null before going on. It probably adds the two figures itself afterwards. Any other screen that wants a trip total has to repeat that work, and has to make the same choice about what a null means.

The rule for null is the first thing to settle. Both values are nullable, and the header comment says the parcel writing takes care that null survives the round trip, so null carries meaning here and must not quietly become zero. I therefore let a null value add nothing when the other side has a value, and keep null when neither side has one. A total without any points then still gives null from getAmount, and a caller that tests for null goes on treating it as no burn.

I want two entry points, because callers come in two shapes. An instance method, plus, suits the departure and arrival case, where both objects are at hand. A static method, total, takes any Iterable of burns and folds them with plus, so the rules live in one place. The Iterable is declared with an extends wildcard, since the class is not final and a list of some subclass should be accepted too.

A leg without a burn is likely to arrive as a null reference. In plus, a null other returns this, which is safe because both fields are final and the method alters nothing. In total, a null entry is passed over for the same reason. The collection itself being null is a different matter: that is a caller's mistake, and I check it with Intrinsics.checkNotNullParameter, from the class the file already imports.

The fold needs a starting value, and an empty collection needs an answer. I use a private shared instance with both values null for each of these. Returning null for an empty collection would force one more check on every caller, while a burn holding nothing works with the getters straight away. It can be shared because it is immutable, and keeping it private avoids making one more name that others may come to rely on.

Points need care because they are doubles. Take a departure of 0.1 points and an arrival of 0.2. At present a caller has the two amounts and nothing more, and adding them as doubles gives 0.30000000000000004, an ugly figure for a summary sheet. With the new method the values are added through BigDecimal.valueOf, which starts from the short decimal form of each double, so the combined caratPoint is 0.3. For three legs each step returns to a double before the next, so a long list can still round, but every step begins again from the short decimal form.

BigDecimal accepts neither NaN nor an infinity and would throw NumberFormatException. I compute the ordinary double sum first and return it directly when it is not finite. One test covers both sides, since a NaN or infinite operand always leaves a sum that is NaN or infinite, and two huge finite values that overflow are caught as well. A small side effect of the decimal route is that two negative zeros add up to plain 0.0. I accept that, because a negative zero has no use as a number of points.

The price is an Integer, and int addition wraps silently. With 2000000000 on one leg and 200000000 on the other, int arithmetic would give -2094967296, a negative price that looks like data. I add in long, compare the result with the Integer bounds, and throw ArithmeticException with the sum in its message. Clamping to the maximum would show a wrong price as if it were right, and widening the getter to Long would break everyone who reads an Integer today. I do the check by hand rather than with Math.addExact, which older Android versions lack.

A fuller example shows the two values acting independently. Let the departure hold 1500.5 points and a price of 10000, and let the arrival hold null points and a price of 5000. The present class can only hand these back one by one, and the arrival's getAmount is null. After the change, adding them gives 1500.5 points and a price of 15000, and getAmount on the result is 1500.5. With both points null, the result would have null points and still 15000 as its price.

Subclasses deserve a word, since the class comment already discusses them. I read both sides through the getters, in line with what the header comment says of equals, hashCode and toString, so an overridden getter counts in the sum as well. The result of adding two burns is always a plain CaratBurnModel, because this class cannot know how to build a subclass. The class comment should say so, the header should mention adding up, and the comment on getAmount should explain what it means for a combined burn. The result is built by the existing constructor from the same two values, so a combined burn brings no additional state to parcel.

Tests should pin down the null rules first: value with null in both orders, null with null, a null other, a null entry, and an empty collection giving both values null. Next come 0.1 with 0.2 giving 0.3, a NaN operand giving NaN without an exception, a price total of exactly 2147483647 being accepted, and one more than that throwing. A last case should confirm that the operands hold their old values after being added.

@@ -2,18 +2,22 @@
  * Pair of nullable carat values, points as a Double and price as an Integer, that travels through
  * an Android Parcel and compares by value. Each value is written behind an int presence flag so
  * that null survives the round trip. equals, hashCode and toString read through the getters rather
- * than the fields.
+ * than the fields. The burns of several legs can be added up into one pair: a null value adds
+ * nothing, and a sum is null only when that value is null on every side.
  */
 package com.seldavel.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is not final and equals checks with instanceof, so a subclass instance can compare
- * equal to a base instance holding the same values.
+ * equal to a base instance holding the same values. Adding two burns always builds a base
+ * instance, whatever the classes of the two sides.
  */
 public class CaratBurnModel implements Parcelable {
     private final Double caratPoint;
@@ -21,9 +25,25 @@
 
     public static final Creator<CaratBurnModel> CREATOR = new CaratBurnModelCreator();
 
+    // The total of no legs at all, and the value every other total starts from.
+    private static final CaratBurnModel NONE = new CaratBurnModel(null, null);
+
     public CaratBurnModel(Double caratPoint, Integer caratPrice) {
         this.caratPoint = caratPoint;
         this.caratPrice = caratPrice;
+    }
+
+    /**
+     * Adds up the burns of several legs. A null entry is a leg without a burn and is passed over.
+     * Without any entry to add, both values of the result are null.
+     */
+    public static CaratBurnModel total(Iterable<? extends CaratBurnModel> burns) {
+        Intrinsics.checkNotNullParameter(burns, "burns");
+        CaratBurnModel total = NONE;
+        for (CaratBurnModel burn : burns) {
+            total = total.plus(burn);
+        }
+        return total;
     }
 
     public Double getCaratPoint() {
@@ -32,6 +52,18 @@
 
     public Integer getCaratPrice() {
         return this.caratPrice;
+    }
+
+    /**
+     * Returns the sum of this burn and another, leaving both as they are. A null burn adds nothing.
+     *
+     * @throws ArithmeticException if the sum of the prices does not fit an Integer
+     */
+    public CaratBurnModel plus(CaratBurnModel other) {
+        if (other == null) {
+            return this;
+        }
+        return new CaratBurnModel(addPoints(getCaratPoint(), other.getCaratPoint()), addPrices(getCaratPrice(), other.getCaratPrice()));
     }
 
     @Override
@@ -107,7 +139,40 @@
         }
     }
 
-    /** The carat points burned, as the summary sheet reads them. */
+    private static Double addPoints(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        double sum = first.doubleValue() + second.doubleValue();
+        // BigDecimal takes neither NaN nor an infinity.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return Double.valueOf(sum);
+        }
+        // Added as decimals, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+        return Double.valueOf(BigDecimal.valueOf(first.doubleValue()).add(BigDecimal.valueOf(second.doubleValue())).doubleValue());
+    }
+
+    private static Integer addPrices(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = first.longValue() + second.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("caratPrice total out of range: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * The carat points burned, as the summary sheet reads them. For a burn made by adding others,
+     * these are the points of all of them together.
+     */
     public Double getAmount() {
         return getCaratPoint();
     }
